While the full power armor set is worn, its four effects are renewed every tick with the default visibility, so the player is wrapped in a constant swirl of effect particles. The armor's effects should stay active without emitting particles, while their HUD icons remain visible.

Right now each of the four effects is built with the three-argument MobEffectInstance constructor, (effect, 60, 1). That constructor means not ambient, particles visible and icon shown. Since the set is checked every END phase and the effect is renewed each time, the particles never stop while the armor is on. For a passive set bonus this is mostly visual noise, and it covers the player's own view.

The fix is to pass the visibility flags explicitly. I use the six-argument constructor (effect, duration, amplifier, ambient, visible, showIcon) with ambient false, visible taken from a new class constant, and showIcon true. That keeps the HUD icons, so the player can still see the set bonus is active. The five-argument form would not do: as far as I recall it ties the icon to the same flag as the particles, and I want them separate. Particle visibility goes in a single static constant, not hard-coded four times, so it stays easy to switch back. The four calls would otherwise each need the same longer argument list, so I add a small private helper that takes a LivingEntity and a MobEffect. The new MobEffect import is needed for that parameter. The effect fields in MobEffects are probably of that type, since they are already passed as the first constructor argument.

While doing this I fold the four identical client-side guards into one block. The check reads the same entity each time, so the result does not change. Effects are still added only when the level is not client-side, and the existing comment is reworded to say so for the whole block. Duration 60 and amplifier 1 stay as before, so the header comment remains accurate.

As an example, a server-side player wearing all four pieces today gets MobEffectInstance(f_19591_, 60, 1): particles on, icon on. After the change they get (f_19591_, 60, 1, false, false, true): particles off, icon on. A player missing the boots still gets nothing, on either version. A test should check that, with the full set worn, each of the four effects is present at amplifier 1, has particles hidden and still shows its icon.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.cas.init.CasModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class PowerArmorChestplateTickEventProcedure {
+	// The set bonus is renewed every tick, so its particles would never stop; the HUD icons
+	// are kept either way.
+	private static final boolean SHOW_EFFECT_PARTICLES = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a start phase and an end phase, so acting only on END applies the
@@ -45,15 +50,17 @@
 		// Each slot is read separately; a non-living entity gets the fixed fallback stack instead,
 		// whose item is none of the armor pieces, so the check fails.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CasModItems.POWER_ARMOR_HELMET.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CasModItems.POWER_ARMOR_CHESTPLATE.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CasModItems.POWER_ARMOR_LEGGINGS.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CasModItems.POWER_ARMOR_BOOTS.get())) {
-			// Each effect is added only when the entity's level is not client-side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
+			// The effects are added only when the entity's level is not client-side.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				applyArmorEffect(_entity, MobEffects.f_19591_);
+				applyArmorEffect(_entity, MobEffects.f_19607_);
+				applyArmorEffect(_entity, MobEffects.f_19608_);
+				applyArmorEffect(_entity, MobEffects.f_19611_);
+			}
 		}
 	}
+
+	private static void applyArmorEffect(LivingEntity entity, MobEffect effect) {
+		entity.m_7292_(new MobEffectInstance(effect, 60, 1, false, SHOW_EFFECT_PARTICLES, true));
+	}
 }
